Every getNetworkType call that no patch answers sends the module API monitor an entry report and an exit report. The method returns a plain int and invites polling, so a screen that asks for the network type repeatedly fills the monitor with near-identical pairs. The only way around this is the raw delegate, which skips patches too. Let the owner of this wrapper set a minimum time in milliseconds between reported getNetworkType calls, rejecting negative values. Callers must always get a fresh network type, reports must stay paired, and nothing should change unless the limit is set.

In getNetworkType, once the patch check has declined the call, the code unconditionally runs onProxyApiEnter, the delegate's getNetworkType and onProxyApiExit. The cost to the monitor is therefore exactly two reports per unpatched call, however close together the calls are. For a method that takes only a Context and gives back an int, polling is a natural way to use it, and successive pairs carry the same strings each time. They tell the monitor nothing new beyond the fact that the polling continues.

The existing escape is getProxy, whose comment says that calls made through it skip both the PatchProxy check and the monitor reports. That is too blunt for this purpose: a caller who only wants less monitor traffic also loses the ability to have the method patched. What is missing is a middle course, where the wrapper stays in the path but reports less often.

I prefer a minimum interval to a plain on/off switch. A switch would make polling disappear from the monitor altogether, whereas an interval still shows that the method is in use. I also keep it to getNetworkType. The header describes the same enter and exit reporting for the interface methods in general, but pings and downloads are occasional, deliberate operations where each report probably matters, and a class-wide limit would let a burst of cheap lookups hide one of them.

The decision has to be made once per call, before the entry report, and held in a local. If the interval were checked again at exit, a slow delegate call could cross the boundary and produce an exit with no entry, or the reverse. With a single boolean covering both, a call that returns is either reported as a pair or not reported at all. If the delegate throws, a reported call still leaves its exit unsent, as happens today; I leave that behaviour alone because it is a separate question.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted and could then silence reports for far longer than asked. I divide the elapsed nanoseconds down to milliseconds and compare that with the interval, rather than multiplying the interval up, so a very large setting cannot overflow. nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never reported"; a separate flag does that job, and the first call is always reported.

Take an interval of 1000 and unpatched calls at 0, 400, 800 and 1200 milliseconds. The present lines send four pairs, eight reports in all. With the limit, the call at 0 is reported, those at 400 and 800 are not because less than 1000 has passed since the last reported call, and the one at 1200 is reported again, giving two pairs. All four calls still reach the delegate and return its current value. With the default of 0, elapsed time is never below the interval, so all four pairs go out as they do now.

Polling may come from several threads, so reading and updating the last report time happens under the object's lock, as does changing the interval. The lock is not held across the delegate or monitor calls, so a slow lookup does not block another. A negative interval has no sensible meaning and gets an IllegalArgumentException. A patched call returns before the check and so does not use up the interval. The setter lives on this class rather than on INetDiagnoseService, so whoever sets it needs the concrete type; implementers of the interface are unaffected.

Two comments need to follow: the header's account of reporting, and the note that moduleApiMonitor is read on each call. A test should pin down that the default reports every call, that two quick calls under a long interval give one enter and one exit while the delegate runs twice, that a call after the interval is reported again, and that a negative value is refused.

@@ -4,7 +4,9 @@
  * Robust's PatchProxy along with the class-wide changeQuickRedirect. When that returns a non-null
  * result, the method returns the patched value (or just returns, for void) without touching the
  * wrapped service. Otherwise it reports entry to the wrapped service's moduleApiMonitor, delegates
- * the call, reports exit and hands back the delegate's value. The monitor receives the interface
+ * the call, reports exit and hands back the delegate's value. Only getNetworkType can leave out
+ * both reports, when setNetworkTypeReportInterval has set a minimum time between reported calls;
+ * the delegate is still called every time. The monitor receives the interface
  * name, implementing class name, method name, parameter type names and return type name as plain
  * strings, so these must be edited by hand whenever a signature changes.
  */
@@ -29,9 +31,25 @@
 
     /**
      * The single delegate for every call; it is created eagerly, so it is never null after
-     * construction, and its moduleApiMonitor field is read on each call.
+     * construction, and its moduleApiMonitor field is read on each reported call.
      */
     private NetDiagnoseService proxy;
+
+    /**
+     * Minimum time in milliseconds between two reported getNetworkType calls; 0 reports every call.
+     */
+    private long networkTypeReportIntervalMs;
+
+    /**
+     * False until the first getNetworkType call is reported; lastNetworkTypeReportNanos has no
+     * meaning before that.
+     */
+    private boolean networkTypeReported;
+
+    /**
+     * System.nanoTime() value taken for the last reported getNetworkType call.
+     */
+    private long lastNetworkTypeReportNanos;
 
     public Proxy__NetDiagnoseService() {
         proxy = new NetDiagnoseService();
@@ -43,6 +61,31 @@
      */
     public INetDiagnoseService getProxy() {
         return proxy;
+    }
+
+    /**
+     * Limits how often getNetworkType calls are reported to the monitor. Calls that come sooner
+     * than intervalMs after the last reported one still reach the delegate, but send neither the
+     * enter nor the exit report. The default of 0 reports every call.
+     */
+    public synchronized void setNetworkTypeReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        networkTypeReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Decides whether the current getNetworkType call is reported and, if so, records its time.
+     */
+    private synchronized boolean shouldReportNetworkType() {
+        long now = System.nanoTime();
+        if (networkTypeReported && (now - lastNetworkTypeReportNanos) / 1000000L < networkTypeReportIntervalMs) {
+            return false;
+        }
+        networkTypeReported = true;
+        lastNetworkTypeReportNanos = now;
+        return true;
     }
 
     @Override
@@ -109,9 +152,15 @@
             // result throws NullPointerException and a non-Integer throws ClassCastException.
             return ((Integer) patchResult.result).intValue();
         }
-        proxy.moduleApiMonitor.onProxyApiEnter("main", "com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService", "com.bytedance.ttgame.module.netdiagnose.NetDiagnoseService", "getNetworkType", new String[]{"android.content.Context"}, "int");
+        // Decided once per call, so the enter and exit reports are sent or left out together.
+        boolean report = shouldReportNetworkType();
+        if (report) {
+            proxy.moduleApiMonitor.onProxyApiEnter("main", "com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService", "com.bytedance.ttgame.module.netdiagnose.NetDiagnoseService", "getNetworkType", new String[]{"android.content.Context"}, "int");
+        }
         int networkType = proxy.getNetworkType(context);
-        proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService", "com.bytedance.ttgame.module.netdiagnose.NetDiagnoseService", "getNetworkType", new String[]{"android.content.Context"}, "int");
+        if (report) {
+            proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService", "com.bytedance.ttgame.module.netdiagnose.NetDiagnoseService", "getNetworkType", new String[]{"android.content.Context"}, "int");
+        }
         return networkType;
     }
 
